This settings menu can only be reached as a plain list: whoever opens it, for example the "my data" screen or a push message about an outdated password, has no way to send the user straight to editing basic details, changing the password or viewing requirements. The user must then find and tap the right row. Callers should be able to ask, when they launch the menu, for one of its three screens to open right away, with the menu left behind it so back returns to it. Launches that ask for nothing must behave exactly as today.

Today the activity inflates its layout, stores itself in the static `revampmyselfdate_activity` field, starts the push agent and wires four click listeners in `inintUI`. Each of the three content rows has a case in `onClick` that logs an analytics event and then starts its screen. The back row finishes the activity. Nothing in `onCreate` looks at the launching intent, so however the screen is started it always just shows the menu.

That is the gap. The menu's whole job is to send the user to one of three screens. A caller that already knows which one is wanted, such as a notification saying the password should be changed, can only drop the user on the menu. It could start the target screen itself, but then the menu would not sit underneath it. The password screen calls `RevampMySelfDate_Activity.revampmyselfdate_activity.finish()`, so it probably expects this menu to exist and would hit a null or stale reference if it were opened without it.

I want an optional int extra on the launching intent that names a row. Public constants give the extra key and the row values: none is 0, basic details 1, password 2, requirements 3. Callers can then write them without repeating magic numbers. The key is new, so no stored data or server depends on its text.

The code for "start the screen for row X" already exists three times inside `onClick`, each written slightly differently. The basic-details and requirements cases build their own local intents, and the password case reuses the shared `Intent intent` variable declared at the top of the switch. Rather than write a fourth copy in `onCreate`, I pull the target selection into one private method, `openSection(int)`. It switches on the section value, builds the intent against `revampmyselfdate_activity` as the Context, as the existing branches do, and starts it. Unknown values fall to a default that returns without doing anything. Both the click cases and the launch path call it. The shared `Intent intent` variable in `onClick`, and the comment explaining that only the password branch uses it, then have no purpose, so both go. The `Intent` import is still needed by the new method.

The click cases keep their analytics calls exactly where they are, before the screen starts. The comment saying every tap is counted even if the new screen fails to open stays true, because `MobclickAgent.onEvent` still runs first and `openSection` runs after it. I deliberately do not log those tap events when a screen opens from the launch extra. The event names record a user choosing a row on this menu, and counting opens that a caller triggered would inflate them. If someone later wants to measure opens from the extra, that should be a separate event, not a change to the existing ones.

Where the launch check goes matters. It has to come after the static field is assigned, because `openSection` uses that field as the Context. I put it at the end of `onCreate`. It must also run only on a first creation. If the activity is recreated, for instance after rotation or after the process is restored, the same intent is still attached. Reading it again would push a second copy of the target screen on top of the one the user already has. Guarding on `savedInstanceState == null` handles this: recreation passes a non-null bundle and skips the check. I considered clearing the extra from the intent after use instead, but the bundle check is the usual idiom and does not touch the intent.

Take a few concrete launches. The existing caller in the "my data" fragment manager builds an intent with no extras. `getIntExtra` then returns the default, 0, which is the none value. `openSection(0)` hits the default branch and the menu shows exactly as it does now. An intent carrying the extra with value 2 currently shows only the menu, because the extra is ignored. With the new code the menu is created, then the password screen is started on top of it. When that screen later finishes the menu through the static reference, both close, as happens today when the password screen is reached by tapping. An intent with value 7 matches no case, so nothing extra opens and the menu shows. A malformed extra never becomes a crash.

Tapping still behaves the same. A tap on `layout_xgjbzl` logs "wo_xiugaigerenziliao" and opens the basic-details screen. A tap on `layout_xggrmm` logs "wo_xiugaigerenmima" and opens the password screen. A tap on `layout_xgbmxq` logs "wo_chakanbaomuxuqiu" and opens the requirements screen. The back row still finishes through the static reference. The class and its public static field keep their names, so the line in the password screen that finishes this activity and the instanceof check in the account test still compile and behave the same.

One edge case is an activity started this way from outside the app's task. The target is started with the activity itself as the Context, so no new-task flag is needed. The target lands on top of the menu in the same task, and back from it returns to the menu, which is what the request asks for.

I also extend the class header comment to mention the launch option, so a reader of the top of the file knows the extra exists. The constants get a short Javadoc saying which value opens which row and that 0 or unknown values open nothing.

For tests, I would pin down the following. Launching with no extra starts no further activity. Launching with each of the three values starts exactly the matching class: 1 gives RevampJiBenZiLiao_Activity, 2 gives XiuGaiMiMa_Activity and 3 gives Revampbaomuxuqu_Activity. An out-of-range value starts nothing. Recreating the activity with a saved state does not start the target a second time. Tapping each row should still start the same classes as before, and direct opens should record no tap events.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu whose three rows each log an analytics event, then open a screen for
  * editing basic details, changing the password, or viewing requirements; the title bar's back row
- * finishes the screen.
+ * finishes the screen. A launching intent may name one of the three rows, in which case that
+ * screen opens on top of the menu as soon as the menu is first created.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -17,6 +18,18 @@
 import com.umeng.message.PushAgent;
 
 public class RevampMySelfDate_Activity extends Activity implements View.OnClickListener {
+	/**
+	 * Int extra naming the row whose screen should open straight away when this menu starts. Use
+	 * one of the SECTION_ values; SECTION_NONE, a missing extra or an unknown value open nothing.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	public static final int SECTION_NONE = 0;
+	/** Opens the basic details editor. */
+	public static final int SECTION_BASIC_INFO = 1;
+	/** Opens the password screen. */
+	public static final int SECTION_PASSWORD = 2;
+	/** Opens the requirements screen. */
+	public static final int SECTION_REQUIREMENTS = 3;
 	private RelativeLayout all_tab_title_back_layout;
 	/**
 	 * Static reference set in onCreate; used as the Context for the intents and as the target of
@@ -35,6 +48,12 @@
 		PushAgent.getInstance(this).onAppStart();
 		// Must follow setContentView, since the view lookups depend on the inflated layout.
 		inintUI();
+		// A caller may ask for one row's screen to open at once. Only on first creation, so that
+		// recreating this screen (for example after rotation) does not open it a second time.
+		// Such opens are not user taps on this menu and log no tap event.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, SECTION_NONE));
+		}
 	}
 
 	private void inintUI() {
@@ -56,29 +75,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the password branch uses this variable; the other branches build their own local
-		// intents.
-		Intent intent;
 		switch (v.getId()) {
 		// 修改基本资料
 		case R.id.layout_xgjbzl:
 			// The event is logged before the screen starts, so every tap is counted even if the
 			// new screen fails to open.
 			MobclickAgent.onEvent(RevampMySelfDate_Activity.this, "wo_xiugaigerenziliao");
-			Intent jbzlIntent = new Intent(revampmyselfdate_activity, RevampJiBenZiLiao_Activity.class);
-			startActivity(jbzlIntent);
+			openSection(SECTION_BASIC_INFO);
 			break;
 		// 修改密码
 		case R.id.layout_xggrmm:
 			MobclickAgent.onEvent(RevampMySelfDate_Activity.this, "wo_xiugaigerenmima");
-			intent = new Intent(revampmyselfdate_activity, XiuGaiMiMa_Activity.class);
-			startActivity(intent);
+			openSection(SECTION_PASSWORD);
 			break;
 		// 阿姨需求
 		case R.id.layout_xgbmxq:
 			MobclickAgent.onEvent(RevampMySelfDate_Activity.this, "wo_chakanbaomuxuqiu");
-			Intent bmxqIntent = new Intent(revampmyselfdate_activity, Revampbaomuxuqu_Activity.class);
-			startActivity(bmxqIntent);
+			openSection(SECTION_REQUIREMENTS);
 			break;
 		// 头部返回按钮
 		case R.id.all_tab_title_back_layout:
@@ -88,6 +101,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the screen behind one of the three rows. Any value that names no row does nothing, so
+	 * an unknown launch extra simply leaves this menu showing.
+	 */
+	private void openSection(int section) {
+		Intent intent;
+		switch (section) {
+		case SECTION_BASIC_INFO:
+			intent = new Intent(revampmyselfdate_activity, RevampJiBenZiLiao_Activity.class);
+			break;
+		case SECTION_PASSWORD:
+			intent = new Intent(revampmyselfdate_activity, XiuGaiMiMa_Activity.class);
+			break;
+		case SECTION_REQUIREMENTS:
+			intent = new Intent(revampmyselfdate_activity, Revampbaomuxuqu_Activity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
